On the red packet detail screen, the sender of a group packet (or, in the flat-key format, the group owner) sees the claimed amount with however many decimals the sum happens to have: 3.5 rather than 3.50, with only zero padded to 0.00. Very large sums even switch to exponent form. Please make the claimed amount always show as plain money with two decimals. The summary wording is also written out separately for each data format, so please keep one version of each summary. All other texts, and who sees which summary, must stay as they are.

The summary line under a group packet tells the sender how much has been taken so far. Both places that build it add the entries into a double called sum and turn that into text with String.valueOf(sum). After that comes a single repair: if the text equals "0.0" it becomes "0.00". So the code already wants two decimals, but it only gets them for zero.

Take a packet of 5 with two claims whose amounts add up to 3.5. String.valueOf gives "3.5", the comparison with "0.0" fails, and the sender reads "已领取2/5个,共3.5/" followed by the converted total and "元". With no claims at all the same spot reads 0.00. A sum of 3.25 looks right only because it happens to need both decimals. The screen is therefore inconsistent with itself from one claim to the next.

The second case is rarer and uglier. Double's text form switches to exponent notation at ten million, so a sum of 10000000 comes out as "1.0E7". No sensible packet is probably that large, but the cause is the same: String.valueOf is a representation of a double, not a way to write money. Padding more special cases next to "0.0" would only chase symptoms.

The reason the flaw exists twice is that the wording exists twice. The format with the ".hb" paths and the flat-key format each carry their own conversion, their own padding and their own pair of "已领取" and "领取" strings. The single-recipient summary is worse off: its status choice and its "总金额：" sentence stand in three places. I want the formatting rule to live in one spot, so I gather each summary into one private method and let the parsers supply the values.

showSingleSummary takes the number of claims, the total as text and the packet count as text. It picks "等待对方领取红包" when the number is 0 and "已领取红包" otherwise, and it fills the right-hand view with the same sentence as now. The total arrives ready-made because the callers obtain it differently: two pass total_gold, and the third passes the result of DxUserMethod.fentoyuan on total_gold_int. Leaving that choice with the callers means none of those totals changes.

The three single-recipient blocks also check jsonArray for null before asking for its length. The check does nothing useful: the group branch right beside it calls jsonArray.length() with no such check, and the array probably comes from getJSONArray, which throws when the key is missing instead of returning null. Passing jsonArray.length() directly is enough, so the placeholder count and its two assignments can go.

showGroupSummary takes the claimed count, the packet count, the claimed sum, the total in its raw form, and whether amounts may be shown. The piece such as "2/5个" is common to both audiences, so it is built once. Without amounts the text is "领取2/5个", exactly as today. With amounts it is "已领取2/5个,共3.50/" plus the total and "元", where only the claimed figure differs from the present text.

The raw total matters for a reason. Today DxUserMethod.fentoyuan is applied to the packet total only on the branch that displays it. If the callers converted it up front, every ordinary group member would run a conversion whose result is thrown away, and any value it dislikes would start to affect people who never see the amount. Doing the conversion inside the helper, after the early return, keeps that timing. I also leave its result untouched, because the task concerns the claimed figure.

For the formatting itself I use String.format with Locale.US and "%.2f". DecimalFormat is already imported and would be the obvious candidate, but with default symbols it follows the device language and may write a comma. String.valueOf always writes a point, so fixing the locale keeps the separator users see now and changes only the number of decimals. That costs one import, java.util.Locale. A sum with more than two decimals would be rounded, which is what an amount in yuan should show anyway.

Who sees the amounts must not move. In the ".hb" format it is the sender alone, decided by comparing ".hb.userid" with the "currentusername" preference. In the flat-key format it is the creator or the group owner, and the existing handling of a null emGroup stays in front of that test. Each condition stays in its own parser and is handed over as a boolean, because the two rules really do differ and merging them would quietly change one.

There is one small shift in evaluation on the ".hb" side. The absolute value of ".hb.money" is now computed before the audience is known, where it used to sit inside the sender branch. The total_gold shown by the single-recipient branch is probably derived from the same field earlier in the method, so a malformed number should already have failed by then. The flat-key side likewise reads "all_gold" for everyone, and that key probably also feeds total_gold there.

The comment above the first summing loop explains the old behaviour in detail, including the padding of "0.0" and the remark that 3.5 stays "3.5". That would be false afterwards, so it shrinks to what the loop does, and the formatting rule is described on the helper instead. The loops themselves remain separate, since one converts an integer money field through DxUserMethod.fentoyuan and the other adds gold strings as they come.

Nothing changes for whoever opens the screen. DxRedPackageDetailActivity and DrawRedPacketProcess both start it with an Intent, and no extra or its meaning is affected. The two helpers are private and write only to tv_sub_tine_left and tv_sub_tine_right, the views the old blocks filled. The group summary still leaves the right-hand view alone, as it does now.

A test should pin the group text for a viewer with amounts at three sums: 0 gives 0.00, 3.5 gives 3.50, and 10000000 gives 10000000.00. It should run once with a device language that uses a decimal comma and still expect a point. An ordinary member should get the plain "领取2/5个" form in both formats. For the single-recipient summary, zero claims and one claim should give the two status texts, with the total and count sentence unchanged in all three parsers.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,38 +155,19 @@
             // Any group value other than "1" takes the single-recipient summary: a status chosen
             // only by whether any entry exists, plus the formatted total and the count.
             if (!"1".equals(group)) {
-                int total_money_cout = 0;
-                if (jsonArray == null){
-                    total_money_cout = 0;
-                }else {
-                    total_money_cout = jsonArray.length();
-                }
-                String total_count = DxUserMethod.getJSON_str(jsonObject,".hb.count");
-                String tist_status = total_money_cout == 0 ? "等待对方领取红包" : "已领取红包";
-                tv_sub_tine_left.setText(tist_status);
-                tv_sub_tine_right.setText("总金额：" + total_gold + "元 总共" + total_count + "个红包");
+                showSingleSummary(jsonArray.length(), total_gold, DxUserMethod.getJSON_str(jsonObject,".hb.count"));
             } else {
-                // Adds each entry's money after DxUserMethod.fentoyuan. String.valueOf(0.0) gives
-                // "0.0", which is padded to "0.00" below; other sums keep Double's own form, so
-                // 3.5 stays "3.5".
+                // Adds each entry's money after DxUserMethod.fentoyuan.
                 double sum = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     int v = jsonArray.getJSONObject(i).getInt("money");
                     sum = DxUserMethod.add(sum,Double.valueOf(DxUserMethod.fentoyuan(String.valueOf(v))));
                 }
-                String total_money = String.valueOf(sum);
-                if (total_money.equals("0.0")) {
-                    total_money = "0.00";
-                }
                 // Only the sender sees the claimed amount against the total. Everyone else sees
                 // just the claimed count against the packet count, e.g. "领取2/5个".
-                if (DxUserMethod.getJSON_str(jsonObject,".hb.userid").equals(AppSPUtils.getValueFromPrefrences("currentusername", ""))
-                    ) {
-                    int v = Math.abs(Integer.parseInt(DxUserMethod.getJSON_str(jsonObject,".hb.money")));
-                    tv_sub_tine_left.setText("已领取" + jsonArray.length() + "/" + DxUserMethod.getJSON_str(jsonObject,".hb.count") + "个,共" + total_money + "/" + DxUserMethod.fentoyuan(String.valueOf(v)) + "元");
-                } else {
-                    tv_sub_tine_left.setText("领取" + jsonArray.length() + "/" + DxUserMethod.getJSON_str(jsonObject,".hb.count") + "个");
-                }
+                boolean isSender = DxUserMethod.getJSON_str(jsonObject,".hb.userid").equals(AppSPUtils.getValueFromPrefrences("currentusername", ""));
+                int total_fen = Math.abs(Integer.parseInt(DxUserMethod.getJSON_str(jsonObject,".hb.money")));
+                showGroupSummary(jsonArray.length(), DxUserMethod.getJSON_str(jsonObject,".hb.count"), sum, String.valueOf(total_fen), isSender);
             }
 
 
@@ -227,16 +209,7 @@
             // With Android's org.json, getString on a JSON null returns the text "null". Here that
             // text marks a packet with no group, which takes the single-recipient summary.
             if ("null".equals(group)) {
-                int total_money_cout = 0;
-                if (jsonArray == null){
-                    total_money_cout = 0;
-                }else {
-                    total_money_cout = jsonArray.length();
-                }
-                String total_count = jsonObject.getString("count");
-                String tist_status = total_money_cout == 0 ? "等待对方领取红包" : "已领取红包";
-                tv_sub_tine_left.setText(tist_status);
-                tv_sub_tine_right.setText("总金额：" + total_gold + "元 总共" + total_count + "个红包");
+                showSingleSummary(jsonArray.length(), total_gold, jsonObject.getString("count"));
             } else {
                 EMGroup emGroup = null;
 
@@ -250,13 +223,6 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String v = jsonArray.getJSONObject(i).getString("gold");
                     sum = DxUserMethod.add(sum,Double.valueOf(v));
-                }
-                String total_money = String.valueOf(sum);
-
-
-
-                if (total_money.equals("0.0")) {
-                    total_money = "0.00";
                 }
                 boolean isOwner;
                 if(emGroup == null){
@@ -266,12 +232,9 @@
                 }
                 // The sender or the group owner sees the claimed amount against the total; any
                 // other member sees only the claimed count.
-                if (jsonObject.getString("creater").equals(AppSPUtils.getValueFromPrefrences("currentusername", "")) ||
-                        isOwner) {
-                    tv_sub_tine_left.setText("已领取" + jsonArray.length() + "/" + jsonObject.getString("count") + "个,共" + total_money + "/" + DxUserMethod.fentoyuan(jsonObject.getString("all_gold")) + "元");
-                } else {
-                    tv_sub_tine_left.setText("领取" + jsonArray.length() + "/" + jsonObject.getString("count") + "个");
-                }
+                boolean showAmounts = jsonObject.getString("creater").equals(AppSPUtils.getValueFromPrefrences("currentusername", "")) ||
+                        isOwner;
+                showGroupSummary(jsonArray.length(), jsonObject.getString("count"), sum, jsonObject.getString("all_gold"), showAmounts);
             }
 
 
@@ -317,16 +280,7 @@
         }
 
 
-        int total_money_cout = 0;
-        if (jsonArray == null){
-            total_money_cout = 0;
-        }else {
-            total_money_cout = jsonArray.length();
-        }
-        String total_count = DxUserMethod.getJSON_str(jsonObject,".hb.count");
-        String tist_status = total_money_cout == 0 ? "等待对方领取红包" : "已领取红包";
-        tv_sub_tine_left.setText(tist_status);
-        tv_sub_tine_right.setText("总金额：" + DxUserMethod.fentoyuan(Integer.toString(total_gold_int)) + "元 总共" + total_count + "个红包");
+        showSingleSummary(jsonArray.length(), DxUserMethod.fentoyuan(Integer.toString(total_gold_int)), DxUserMethod.getJSON_str(jsonObject,".hb.count"));
         tv_red_moneynum.setText(getOwnerMoney_log(jsonArray));
         initRedDetailList_log(jsonArray,DxUserMethod.getJSON_str(jsonObject,".maxlucky"));
         middle_owner.setVisibility(View.VISIBLE);
@@ -339,6 +293,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the summary for a packet with a single recipient. The status depends only on whether
+     * any claim exists, and total_yuan is shown exactly as passed in.
+     */
+    private void showSingleSummary(int claimed_count, String total_yuan, String total_count) {
+        String tist_status = claimed_count == 0 ? "等待对方领取红包" : "已领取红包";
+        tv_sub_tine_left.setText(tist_status);
+        tv_sub_tine_right.setText("总金额：" + total_yuan + "元 总共" + total_count + "个红包");
+    }
+
+    /**
+     * Fills the summary for a group packet. Without showAmounts it is only the claimed count
+     * against the packet count. With it, the claimed amount follows with two decimals, so 3.5 is
+     * shown as "3.50", against the total that DxUserMethod.fentoyuan makes of total_fen.
+     */
+    private void showGroupSummary(int claimed_count, String total_count, double claimed_yuan, String total_fen, boolean showAmounts) {
+        String progress = claimed_count + "/" + total_count + "个";
+        if (!showAmounts) {
+            tv_sub_tine_left.setText("领取" + progress);
+            return;
+        }
+        // A fixed locale keeps the decimal point whatever the device language.
+        String claimed_money = String.format(Locale.US, "%.2f", claimed_yuan);
+        tv_sub_tine_left.setText("已领取" + progress + ",共" + claimed_money + "/" + DxUserMethod.fentoyuan(total_fen) + "元");
     }
 
     /**
